Screen snapshots recorded in the text log all land in one picture file in the log directory, so each one wipes out the one before. A log with several failures lists the same path for every one of them, and only the last picture can still be looked at. That makes the earlier entries misleading when someone investigates them. Let a script choose to keep every screen snapshot of a log, with each entry pointing at its own picture. Scripts that do not ask for this must get the same file name and the same behaviour as today.

When a log message carries a screen snapshot whose value is a BufferedImage, the present code builds the path from the log directory and the literal rational_ft_screensnapshot.jpg. Nothing in that expression varies between one entry and the next, so as long as the log directory stays the same, the path does too. The comment above it says as much: each snapshot overwrites the previous one. After saving, the log gets a line made of a tab, the property name, an equals sign and that path.

The loss is worse than a missing picture, because the text still looks right. Take two failing entries with one snapshot each. Both get a line ending in rational_ft_screensnapshot.jpg, and both paths lead to a file that exists. The picture in it belongs to the second failure, though, and whoever reads the first entry has no hint that they are looking at the wrong screen.

Overwriting is not simply a mistake, however. One fixed file keeps the log directory small, and other tools may well pick up the picture by that name. So I want a choice that a script makes, with today's behaviour as the default. The class already has a setter of this kind for the date and time prefix, which stores a boolean in a private field. I add setKeepScreenSnapshots beside it in the same shape, backed by a field that starts as false.

For the names, I considered putting the time of the snapshot into the file name. Two snapshots taken close together could then still collide unless the time is very fine, and the names would differ on every run, so pictures from old runs would pile up without limit. A running number is shorter, follows the order of the entries and is predictable enough to test. I could also number the files always, without an option, but that would fill the directory for scripts that never asked for it.

The first snapshot of a log keeps the plain name even when the option is on. At that point the current log has no picture to protect, and anything that expects rational_ft_screensnapshot.jpg to be there still finds it. From the second one on, the name carries an underscore and the position of the snapshot. With the option on, the two failures above give rational_ft_screensnapshot.jpg and rational_ft_screensnapshot_2.jpg, and a third gives rational_ft_screensnapshot_3.jpg. With the option off, all three give rational_ft_screensnapshot.jpg, exactly as now.

The choice of name goes into a small private method, nextScreenSnapshotFileName, so the branch that saves the image only joins the directory and the result. The base name and the extension become two constants, because the method needs them both with and without a number between them. The path that is written to the log comes from the same variable as the path that is saved to, so the line in the log cannot disagree with the file.

The count goes up only after the picture is saved and its line is written. If the save fails, the name has not been used up, and the next snapshot takes it. For example, if the first one is saved, the second throws and the third is saved, the files are the plain one and the one ending in _2, with no gap in the numbers. It also means that a half-written file from a failed attempt is replaced by the next good picture instead of staying around under a number that no entry mentions.

I count every saved screen snapshot, whether or not the option is on at the time. That makes switching it on halfway safe. If two snapshots are saved with it off, the plain file holds the second one; once it is on, the third goes to the name ending in _3 and the second survives. Had I counted only the kept ones, the third would take the plain name and destroy a picture that existed when the script asked for pictures to be kept. Switching the option off again goes back to the shared file, which can replace the first kept picture. That is what turning it off means, and the setter's documentation should say so.

Opening the log has to start the count again, because the new text starts from nothing and its first snapshot should have the plain name. I reset it where isSystemOut is set to false, which happens only after the stream has been opened. If opening fails, the count stays as it was, in line with the console writer staying in place. The option itself is not reset, so a script may set it before or after opening the log.

Restarting the numbers has a consequence that callers should know. A second log in the same directory writes over the kept pictures of the first, name by name. If the first had five and the second has three, the files ending in _4 and _5 remain from before, although no line in the new log mentions them. I do not want to delete files that the log did not write in this session, so I leave them and document that pictures are kept for the current log. A script that wants to archive them can copy the directory between runs.

Snapshots that the user takes are a different property and probably get their names from elsewhere, so I leave them out of this. It is worth checking that their names cannot take the form of the base name with a number, but I expect them to be distinct. Values that are not images never reach the new naming, since it sits inside the check for BufferedImage.

A test should pin down the default first: two messages with different images leave one file, and both lines give the same path. With the option on, the same two messages should leave two files, each line should name its own, and each file should hold the right picture. Two further cases are worth having: turning the option on after one snapshot must leave that first file untouched, and closing and reopening the log must start again at the plain name.

@@ -44,6 +44,21 @@
      */
     private boolean isSystemOut = true;
     private boolean printDate = true;
+    /**
+     * Base name and extension of the files that hold screen snapshots. A number goes between
+     * them when a snapshot must not overwrite an earlier one.
+     */
+    private static final String SCREEN_SNAPSHOT_NAME = "rational_ft_screensnapshot";
+    private static final String SCREEN_SNAPSHOT_EXTENSION = ".jpg";
+    /**
+     * If false, every screen snapshot goes to the same file and replaces the one before it.
+     */
+    private boolean keepScreenSnapshots = false;
+    /**
+     * The number of screen snapshots saved since the log was last opened, whether they were
+     * kept or not. Failed saves do not count.
+     */
+    private int screenSnapshotCount = 0;
 
 
     /**
@@ -113,6 +128,9 @@
         }
         // Set only after the stream opened. On failure the console writer stays in place.
         isSystemOut = false;
+        // The new log starts empty, so the numbering of the screen snapshots starts over too.
+        // Kept pictures of an earlier log are overwritten as their names come up again.
+        screenSnapshotCount = 0;
     }
 
 
@@ -151,6 +169,30 @@
                     )
     {
         printDate = printTimestamps;
+    }
+
+
+    /**
+     * Indicates whether the log should keep every screen snapshot of the current
+     * log. Per default, all screen snapshots are saved to the same file in the
+     * log directory, so that only the latest one remains.
+     *
+     * <p>If snapshots are kept, the first one of a log is saved under the usual
+     * name, and each later one has its position in the log added to the name.
+     * The numbering starts over when the log is opened, so the pictures of an
+     * earlier log in the same directory can be overwritten.
+     *
+     * @param keepSnapshots If <b>true</b>, screen snapshots logged after this
+     * call do not overwrite earlier ones of the same log. If <b>false</b>,
+     * screen snapshots logged after this call are saved under the usual name
+     * and replace the picture that is stored there.
+     */
+    public void
+    setKeepScreenSnapshots(
+                          boolean keepSnapshots
+                          )
+    {
+        keepScreenSnapshots = keepSnapshots;
     }
 
 
@@ -299,9 +341,9 @@
                  // Values that are not images fall through to the plain "name = value" line.
                  if(obj instanceof java.awt.image.BufferedImage)
                  {
-                    // The file name is fixed, so each screen snapshot overwrites the previous one
-                    // in the log directory.
-                    String saveScreenShotPath = getLogDirectory()+File.separator+"rational_ft_screensnapshot.jpg";
+                    // Unless snapshots are kept, the file name is the same every time and the
+                    // previous screen snapshot in the log directory is overwritten.
+                    String saveScreenShotPath = getLogDirectory()+File.separator+nextScreenSnapshotFileName();
 
                     try
                     {
@@ -311,6 +353,8 @@
                         String theMessage =
                         '\t' + p.getName() + " = "  + saveScreenShotPath;
                         outFile.println( theMessage );
+                        // Counted only after the save, so a failed one uses up no number.
+                        screenSnapshotCount++;
                         // Skips the generic line, which would print the image object itself.
                         continue;
                     }
@@ -360,6 +404,24 @@
     }
 
 
+    /**
+     * The name of the file in the log directory that takes the next screen snapshot.
+     *
+     * @return the usual name if snapshots are not kept or none has been saved since
+     * the log was opened; otherwise the name with the snapshot's position added
+     */
+    private String
+    nextScreenSnapshotFileName()
+    {
+        if( ! keepScreenSnapshots || screenSnapshotCount == 0 )
+        {
+            return SCREEN_SNAPSHOT_NAME + SCREEN_SNAPSHOT_EXTENSION;
+        }
+        return SCREEN_SNAPSHOT_NAME + "_" + (screenSnapshotCount + 1)
+             + SCREEN_SNAPSHOT_EXTENSION;
+    }
+
+
     private String
     getTimestamp()
     {
